The search tests show that a single query lists the right matches, and that a list of matches turns into "No results". They never check the other direction. Nothing checks that a narrower query drops the earlier rows, or that a query after "No results" lists its matches with that row gone. Leftover or appended rows would go unnoticed, so these cases should be covered in one Home session.

Today each test starts its own Home, opens Search and mostly runs one query. The only test that runs several queries in a row is searchListsMatchingReferencesOrNoResults, and it goes from the "/1" matches to "XYZ" to an empty query. Both of those end at "No results". So the only transition checked is from a list of matches to the single "No results" row. Two other transitions in the same results container go unchecked. One is a narrower query replacing a wider list. The other is a real list replacing the "No results" row. If the screen appended new matches after earlier matches instead of clearing them, or forgot to remove the "No results" view, every current assertion would still pass.

To write these sequences cleanly I want the two-line step that runs a query on an already open Search screen as a helper of its own. That step is setText on field(home) followed by onEditorAction with IME_ACTION_SEARCH. It sits inside searchFor today, so searchFor can call the helper after start() and tap(home, "Search"). searchFor still returns the same Home in the same state, so the other tests that use it are untouched. BrowseTest calls field(home) directly and keeps doing so, because field stays as it is. I leave the first test's inline calls alone. That test shows the keyboard between setText and the editor action, and folding those calls into the helper would hide that step.

The new test is called eachSearchReplacesThePreviousResults and walks one Home through four queries. The first is "/1", which gives MATCHES: "RRC 242/1", "RRC 277/1", "RRC 44/1", "RRC 443/1". The second is "RRC 44/", which must give exactly "RRC 44/1" and "RRC 44/5". That is the same list the back-key test expects from a fresh screen, so any difference here can only come from state left behind by the earlier "/1" search. Under a buggy append that list would be the four "/1" rows followed by the two new ones. The third query is "XYZ", which gives the lone "No results" already pinned by the first test. The fourth is "/1" again, which must give MATCHES with no "No results" entry in front of it or after it.

I use assertEquals on the whole list from results(home), just as the existing tests do, so extra or stale rows fail the check and nothing is loosened. The query strings and expected lists all come from assertions that already hold elsewhere in this class. The new test therefore depends only on the rule that each query shows only its own matches.

I don't add a check of the field text or of the keyboard here. The first test already covers the keyboard, and the field text is just what the test itself typed.

@@ -38,9 +38,16 @@
 	static Home searchFor(String query) {
 		Home home = start();
 		tap(home, "Search");
+		search(home, query);
+		return home;
+	}
+	
+	/**
+	 * Runs query on the Search screen that home already shows, as the search editor action does.
+	 */
+	static void search(Home home, String query) {
 		field(home).setText(query);
 		field(home).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		return home;
 	}
 	
 	/**
@@ -106,6 +113,20 @@
 	}
 	
 	@Test
+	public void eachSearchReplacesThePreviousResults() {
+		Home home = searchFor("/1");
+		assertEquals(MATCHES, results(home));
+		// A narrower query lists only its own matches, with none of the earlier rows left over.
+		search(home, "RRC 44/");
+		assertEquals(Arrays.asList("RRC 44/1", "RRC 44/5"), results(home));
+		// After a query with no matches, the next query lists its matches without "No results".
+		search(home, "XYZ");
+		assertEquals(Collections.singletonList("No results"), results(home));
+		search(home, "/1");
+		assertEquals(MATCHES, results(home));
+	}
+	
+	@Test
 	public void touchingAResultShowsItPressedUntilReleased() {
 		// "RRC 44/" matches both 44/1 and 44/5; the test presses the second row.
 		View row = find(searchFor("RRC 44/").findViewById(R.id.results), "RRC 44/5");
